The catalog's featured channels, playlists and guide URLs are declared as plain Object, though they are always lists. Every screen that reads them has to cast them without any check. The guide URLs arrive exactly as loaded, so blank or repeated entries reach whatever fetches them.

Callers want the catalog to expose these lists with their real types. They also want it to answer common questions directly: whether there is an announcement worth showing, whether there is anything to browse at all, what all the directly listed channels are, and which guide URLs are actually worth fetching.

The class holds a loaded catalog in ten final fields and stores each constructor argument untouched. Three of those fields, featured, playlists and epgUrls, are declared as Object. The constructor parameters they come from are List<Channel>, List<Channel> and List<String>, so the element type is known when the object is built and then thrown away at the field. The field comment admits this: they are typed Object, but they only ever hold lists. The state holder in the view model keeps a nullable Catalog, so any composable or view-model code that wants the featured channels probably has to write an unchecked cast back to a list, once per use.

Besides the typing, the catalog answers no questions about itself. Whether the announcement is worth showing, whether there is anything at all to browse, and which guide URLs to download are decisions that follow only from this object's own fields. Today each reader repeats them. The guide URLs are the most fragile case, because a server-side list can easily carry an empty entry, stray whitespace or the same URL twice, and nothing here cleans that up.

I want to give the three Object fields their real types, List<Channel> for featured and playlists and List<String> for epgUrls. Then I want to add four read-only helpers that work only from the stored fields. hasAnnouncement, isEmpty and allChannels go right after the constructor, and guideUrls goes at the end. The header comment names them, and the field comment is rewritten, since its claim that the fields are typed Object becomes false. The new wording says the lists are stored as given, not copied, and must still be non-null.

Retyping the fields is compatible for readers. A List is still an Object, so code that assigns the field to Object, passes it along, or casts it to a list still compiles. In Kotlin an existing cast to List<Channel> merely becomes redundant. Nothing changes for equals, hashCode or toString: featured.equals, featured.hashCode and string concatenation dispatch to the same list objects as before, so equality, hash values and the printed form stay identical. I deliberately do not copy or wrap the lists in the constructor. Wrapping would keep equality intact, but it would change what a caller gets back when it reads a field, and nothing asks for that.

An alternative the code itself suggests is to leave the fields as Object and add typed getters that cast internally. That keeps the unchecked cast alive in a new place and still leaves two ways to read the same value. Since the constructor already guarantees the type, declaring it at the field is the honest fix and lets the helpers call isEmpty, size and iteration directly.

hasAnnouncement returns true only when announcement is non-null and still non-empty after trim. I use trim().isEmpty() rather than isBlank so nothing beyond long-standing String methods is needed. isEmpty is true when featured, rows and playlists are all empty. It calls their methods directly, which matches how equals already treats those three fields as required. allChannels returns featured followed by playlists in stored order, as an unmodifiable list built from a fresh ArrayList sized to both. It does not dig into rows, because CatalogRow's shape is not something this class relies on anywhere. A channel present in both lists appears twice. The comment states both limits so nobody reads it as a complete, deduplicated channel index.

guideUrls walks epgUrls and skips null entries. It trims each remaining entry and keeps it only if non-empty, collecting into a LinkedHashSet so the first occurrence wins and order is kept. It returns the result as an unmodifiable list. epgUrls itself is left untouched, so toString and equals still reflect exactly what was loaded. This needs Collections and LinkedHashSet imported next to the existing ArrayList and List imports.

Take epgUrls holding " guide-a ", "", null, "guide-a" and "guide-b". Today a caller receives that Object, must cast it, and would fetch "guide-a" twice, once with spaces, and try an empty URL. With the new helper guideUrls returns "guide-a" and "guide-b", in that order. For a second example, take a catalog whose featured, rows and playlists are all empty lists and whose announcement is "   ". Today the screen has to work out on its own that there is nothing to show. Now isEmpty() is true and hasAnnouncement() is false, while the fields still hold the empty lists and the three-space string.

On edge cases: a null epgUrls, featured or playlists makes the helpers throw NullPointerException, the same way equals and hashCode already do for those fields. The new field comment keeps saying they must be non-null rather than hiding it. The lists returned by allChannels and guideUrls are snapshots. A later change to the underlying list does not show up in them, and attempts to modify them throw UnsupportedOperationException. If rows is null and featured is empty, isEmpty throws as well, again matching equals and hashCode.

A test should pin down several things. guideUrls should trim, drop null and empty entries, remove repeats after the first, keep order and reject modification. allChannels should put featured before playlists and keep duplicates. hasAnnouncement should be false for null, empty and whitespace-only text. isEmpty should turn false as soon as any one of the three lists has an entry. Finally, two catalogs built from equal parts should still compare equal with the same hashCode and toString as before the fields were retyped.

@@ -3,6 +3,8 @@
  * playlists, version info, a stats endpoint, hero mode and interval, guide URLs and a startup ad.
  * The constructor stores each argument as given. equals, hashCode and toString all walk the same
  * ten fields, so two catalogs built from equal parts compare equal and hash alike.
+ * A few read-only helpers (hasAnnouncement, isEmpty, allChannels, guideUrls) answer the questions
+ * screens ask of a catalog without touching the stored fields.
  */
 package app.catalog;
 
@@ -11,6 +13,8 @@
 import app.hash.Hashing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class Catalog {
@@ -19,15 +23,16 @@
     public final int heroInterval;
     public final String heroMode;
     /**
-     * featured, playlists and epgUrls are typed Object, but the constructor only fills them with
-     * lists. equals and hashCode call their methods directly, so they must be non-null.
+     * featured, playlists and epgUrls hold the lists passed to the constructor, stored as given
+     * and not copied. equals, hashCode and the helpers below call their methods directly, so they
+     * must be non-null.
      */
-    public final Object epgUrls;
+    public final List<String> epgUrls;
     public final VersionInfo app;
     public final String statsEndpoint;
-    public final Object featured;
+    public final List<Channel> featured;
     public final ArrayList<CatalogRow> rows;
-    public final Object playlists;
+    public final List<Channel> playlists;
 
     public Catalog(String announcement, List<Channel> featured, ArrayList<CatalogRow> rows, List<Channel> playlists, VersionInfo app, String statsEndpoint, String heroMode, int heroInterval, List<String> epgUrls, StartupAd startupAd) {
         this.announcement = announcement;
@@ -40,6 +45,31 @@
         this.heroInterval = heroInterval;
         this.epgUrls = epgUrls;
         this.startupAd = startupAd;
+    }
+
+    /**
+     * True when the announcement is present and holds more than whitespace.
+     */
+    public boolean hasAnnouncement() {
+        return this.announcement != null && !this.announcement.trim().isEmpty();
+    }
+
+    /**
+     * True when there is nothing to browse: no featured channels, no rows and no playlists.
+     */
+    public boolean isEmpty() {
+        return this.featured.isEmpty() && this.rows.isEmpty() && this.playlists.isEmpty();
+    }
+
+    /**
+     * featured followed by playlists, in their stored order, as one read-only list. Channels that
+     * sit inside rows are not included, and a channel present in both lists appears twice.
+     */
+    public List<Channel> allChannels() {
+        List<Channel> channels = new ArrayList<>(this.featured.size() + this.playlists.size());
+        channels.addAll(this.featured);
+        channels.addAll(this.playlists);
+        return Collections.unmodifiableList(channels);
     }
 
     @Override
@@ -94,4 +124,23 @@
             + ", heroMode=" + this.heroMode + ", heroInterval=" + this.heroInterval
             + ", epgUrls=" + this.epgUrls + ", startupAd=" + this.startupAd + ")";
     }
+
+    /**
+     * The guide URLs ready to fetch: each entry trimmed, null and empty entries dropped, and
+     * repeats after the first occurrence dropped. Order is kept and the result is read-only;
+     * epgUrls itself stays exactly as it was loaded.
+     */
+    public List<String> guideUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (String url : this.epgUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
 }
